Transaction rows can only be tapped. There is no way to react to a long press on a row, for example to offer copying the amount or to show more detail. A screen that wants a secondary action per row has nothing to hook into. Today it can only treat every press as a tap.

The list should optionally report a long press on a row, with the pressed view and the row's position. The screen should be able to say whether it handled the press, so that a handled long press does not also count as a tap.

Screens that only care about taps must keep working as they do now.

The adapter installs a single `View.OnClickListener` in the `ViewHolder` constructor. When a row is pressed it forwards to `mOnItemClickListener.onItemClick(v, getAdapterPosition())`, but only if a listener has been set. Long presses are not handled at all. A row view gets `setOnClickListener`, which makes it clickable but not long-clickable. Platform touch handling then probably treats a press held past the long-press timeout as an ordinary tap on release. Holding row 3 therefore most likely ends in `onItemClick(v, 3)`, exactly like a quick tap.

The transaction record screen creates this adapter and sets a tap listener through `setOnItemClickListener`. Any secondary action would have to live somewhere else entirely. The adapter is the natural owner, because it already knows the holder and its adapter position.

I want a long-press counterpart that mirrors the existing tap path. That means a public listener field next to `mOnItemClickListener`, a setter next to `setOnItemClickListener`, and a `View.OnLongClickListener` installed in the holder constructor right after the click listener. Installing it in the constructor keeps the property the existing comment describes: recycling a holder never stacks extra listeners. The comment gets one more sentence so it stays accurate for both listeners.

I could extend `ItemClickListener` with a long-press method, but that interface lives in the listener package and other adapters probably implement it too. Adding a method there would break every implementer. A small interface nested in this adapter, `ItemLongClickListener`, avoids that and touches nothing outside the file.

Its method returns a boolean, unlike the void tap callback. That is on purpose: Android's `onLongClick` needs to know whether the press was consumed. Returning true stops the platform from also delivering a click on release. Returning false lets the press fall through, so a caller can decline a long press on some rows and still get the tap.

When no long-press listener is set, the new handler returns false immediately. Because a long-click listener now exists, the platform will make the view long-clickable. But an unconsumed long press should still end in the normal click on release, so screens that only set the tap listener should behave as today. This is the main thing to check on a device.

The position comes from `getAdapterPosition()`, which returns the row the holder currently shows. During a layout pass or after the item was removed, it can return `RecyclerView.NO_POSITION`. The tap path passes that value straight through today. I leave it alone, since changing it would alter what existing tap callers receive. For the new callback I check for `NO_POSITION` and return false rather than hand a caller -1, which it would likely use as an index into its list. The listener is read at press time, just like `mOnItemClickListener`, so it can be set after holders exist. The field is public for the same reason the tap field is, which keeps the two symmetric.

Concretely, if a screen sets a long-press listener that returns true and the user holds row 3, the callback receives the row view and 3, and no tap is delivered. If the listener returns false, it receives the same values and the tap to `onItemClick(v, 3)` follows on release, as before. If no long-press listener is set, a held press should probably still produce just `onItemClick(v, 3)`.

A test should pin down three things. The long-press callback receives the holder's adapter position. A consumed long press suppresses the tap. An unset long-press listener leaves tap delivery unchanged. The constructor, bind logic and `getItemCount` stay as they are, so the existing screen's construction and scroll-to-load check are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction beans to item_transaction rows showing type, amount and time. A tap anywhere
  * on a row goes to mOnItemClickListener with the tapped view and the holder's current adapter
- * position.
+ * position. A long press goes to mOnItemLongClickListener in the same way; when it returns true
+ * the press is consumed and no tap follows.
  */
 package com.sylalin.zljr_new.adapter;
 
@@ -29,6 +30,19 @@
      */
     public ItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Receives long presses on a row. Return true to consume the press so that no tap is
+     * delivered afterwards, false to let it continue as a normal tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Read when a row is long pressed; while it is null, long presses behave like before.
+     */
+    public ItemLongClickListener mOnItemLongClickListener = null;
+
     private List<Bean_Transaction> mList;
 
     View view;
@@ -40,6 +54,11 @@
     public void
             setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    public void
+            setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mOnItemLongClickListener = itemLongClickListener;
     }
 
     public Adapter_Transaction.ViewHolder
@@ -62,7 +81,7 @@
 
             // Installed once per holder in the constructor rather than at bind time, so recycling
             // never adds listeners. getAdapterPosition gives the row the holder shows when the tap
-            // happens.
+            // happens. The long-press listener follows the same rule.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -71,6 +90,21 @@
 
                         mOnItemClickListener.onItemClick(v, getAdapterPosition());
                     }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, position);
                 }
             });
         }
